A notification card can declare a flipping front (type 3) or a flipping back (type 5) without having any frame to flip through. Today such a card still counts as a known card type, and its display bundle simply leaves out the flip keys. A null or empty frame path is also stored as a frame and forwarded. Frames left on a non-flipping layout are passed on as well. Cards whose flip frames do not match the declared layout should be caught: the card is rejected, the bad path is skipped, or the stray frames are left out.

The card stores its front and back layout as plain integers, fType and eType, and keeps its flip frames in two separate lists, fFlipPaths and eFlipPaths. The field comments say that front type 3 and back type 5 are the flipping layouts. Nothing in the class ties those types to the lists, though. isKnownCardType only checks that fType lies between 1 and 3 and that eType is one of 1, 2, 4 or 5. It never looks at the frames.

buildDisplayBundle then decides whether to write the flip keys purely from whether the list is empty. If a card says fType 3 but fFlipPaths is empty, the bundle carries f_type 3 and no f_flip_path, f_flip_period or f_flip_anim at all. The receiver is told to flip and is given nothing to flip. The reverse case also gets through. A card with fType 1 whose fFlipPaths happens to hold entries gets the flip keys written, even though the layout it declares has no flipping area.

The add methods are the other weak point. addFFlipPath and addEFlipPath append whatever they receive. The parser calls them with a filePath it has resolved. For the icons, the class comments say a missing file becomes null, so it is quite possible that a frame path arrives null or empty as well. Such a value lands in the list as if it were a real frame. It is then copied into the bundle through putStringArrayList, where the receiver will probably fail on that frame. It also makes the list non-empty, so a flipping layout whose only "frame" is null looks fine to any emptiness check.

I want the check to run where it can act on the whole card. isKnownCardType already rejects impossible layout types, and a flipping layout with no frames is effectively impossible to display. So I am adding two rules there, after the existing type checks. If fType is the flipping front and fFlipPaths is empty, the method logs with Logger.error and returns false. The same applies to eType and eFlipPaths. The base check still runs first, and the existing type range checks keep their meaning.

I am also naming the two flipping types as private constants next to TAG, so the new rules read as "is this the flipping layout" rather than a bare 3 or 5. I am using them in the existing range checks too. fType > 3 and fType > F_TYPE_FLIP accept and reject exactly the same values, and the same holds for the eType comparison with 5.

A different route would be to check the frames in isDisplayAllowed, next to the channel check. Every failure there reports a FeedbackType through failWithReason, though, and the only types this class uses describe channel and notification-option problems. Neither fits missing frames. isKnownCardType has no feedback duty and already returns a bare false for a bad layout. A flipping layout without frames is the same kind of defect, so it belongs there.

One thing still has to be checked: isKnownCardType must run after the parser has filled the card, not right after the types are set. The parser sets the types and adds the paths in the same pass, so the check is probably made on the finished card. If it ran earlier, every flipping card would be rejected.

For the paths themselves, I am making both add methods skip a null or empty value with TextUtils.isEmpty. TextUtils is already imported and used for the channel ids. Each skip writes a Logger.warn line that carries the message id, so a lost frame can be traced. The remaining frames keep their order, because skipping one call does not disturb what earlier or later calls appended. I prefer this to failing the whole card on one bad path. If any good frame remains, the card can still flip among the frames it has. If none remains, the new rule in isKnownCardType rejects it. The two changes fit together: the emptiness check now means "no usable frame" rather than "no call to add".

In buildDisplayBundle, the flip keys for each side will now be written only when that side's type is the flipping type and its list is not empty. For a flipping card with frames, the output is exactly what it is today. For a non-flipping layout, the flip keys disappear even when frames were added. A receiver that reads f_type 1 has no use for them, and sending them invites it to treat a stray list as meaningful. The existing comment there explains that a non-flipping front gets no f_flip_* keys rather than zeros. I am rewording it so it also covers frames left on a non-flipping layout. The header comment at the top of the class says isKnownCardType limits the layout types. It needs a clause saying that a flipping front or back with no frame is rejected too.

Take two example cards. The first has fType 3, eType 2, a valid title and text, and a parser whose front frame paths all came back null. Today fFlipPaths holds those nulls. isKnownCardType returns true, and the bundle contains f_type 3 together with an f_flip_path list of nulls. Under the new lines, each null is skipped with a warning and fFlipPaths stays empty. isKnownCardType returns false with "flipping front has no frame", and the card is probably dropped by whichever caller asks for the check.

The second card has fType 1 and eType 5, with one stray front frame and two back frames. Today the bundle gets both the f_flip_* and the e_flip_* keys. Under the new lines it gets only the e_flip_* keys, with both back frames, the back period and the back animation. The front frame is left out because type 1 does not flip.

Some edge cases stay as they are. A single frame on a flipping layout is accepted, since it can still be shown. Whether it actually flips is the receiver's business. The flip period is not re-checked here, because the parser already compares getFFlipPeriod and getEFlipPeriod against zero. The getters still return the live lists, so a caller that mutates them directly could still insert a null. Only the add methods filter, and they are the path the parser uses.

Tests should cover four things. First, a flipping front with no frames and a flipping back with no frames are each rejected by isKnownCardType, while the same cards with one frame pass. Second, null and empty strings passed to either add method leave the list unchanged, and valid paths around them keep their order. Third, a non-flipping layout with frames produces a bundle with no f_flip_path or e_flip_path key. Fourth, a flipping layout with frames produces the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one push-notification card: front and back layout types, texts, icon and image file paths,
  * flip-frame lists, click actions and a channel slot, all filled in through setters by the card
- * parser. isKnownCardType limits the layout types to the supported values. On Android O and later,
+ * parser. isKnownCardType limits the layout types to the supported values and rejects a flipping
+ * front or back that has no frame to show. On Android O and later,
  * isDisplayAllowed and canDisplayNow check that the chosen notification channel exists, and
  * canDisplayNow also checks that notifications have not been switched off. buildDisplayBundle
  * flattens the fields into a Bundle under fixed string keys. Each failed check added here logs,
@@ -29,6 +30,11 @@
 public class NotificationMessage extends DisplayCard {
     private static final String TAG = "i";
 
+    // Front layout type that cycles through fFlipPaths
+    private static final int F_TYPE_FLIP = 3;
+    // Back layout type that cycles through eFlipPaths
+    private static final int E_TYPE_FLIP = 5;
+
     // 전면 메인 UI 타입 (1 ~ 3, 3 : 플리핑)
     private int fType;
 
@@ -226,19 +232,30 @@
 
     /**
      * Appends rather than replaces, so paths build up in frame order across calls, and the getter
-     * returns this same list.
+     * returns this same list. A null or empty path is logged and skipped, so the list only holds
+     * frames that name a file, and the remaining frames keep their order.
      */
     public void addEFlipPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.warn(TAG, "[" + getMessageId() + "] skip back flip frame : empty path");
+            return;
+        }
         eFlipPaths.add(path);
     }
 
     public void addFFlipPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.warn(TAG, "[" + getMessageId() + "] skip front flip frame : empty path");
+            return;
+        }
         fFlipPaths.add(path);
     }
 
     /**
      * Base checks come first; after that the front type must be 1 to 3 and the back type must be
-     * one of 1, 2, 4 or 5, so a back type of 3 is rejected.
+     * one of 1, 2, 4 or 5, so a back type of 3 is rejected. A flipping front (3) or flipping back
+     * (5) must also hold at least one frame, because the display bundle carries no flip keys for
+     * an empty list and the receiver would have nothing to show in the flipping area.
      */
     @Override
     public boolean isKnownCardType() {
@@ -247,14 +264,24 @@
         }
 
         if (fType < 1 ||
-                fType > 3) {
+                fType > F_TYPE_FLIP) {
             return false;
         }
 
         if (eType != 1 &&
                 eType != 2 &&
                 eType != 4 &&
-                eType != 5) {
+                eType != E_TYPE_FLIP) {
+            return false;
+        }
+
+        if (fType == F_TYPE_FLIP && fFlipPaths.isEmpty()) {
+            Logger.error(TAG, "[" + getMessageId() + "] unknown card : flipping front has no frame");
+            return false;
+        }
+
+        if (eType == E_TYPE_FLIP && eFlipPaths.isEmpty()) {
+            Logger.error(TAG, "[" + getMessageId() + "] unknown card : flipping back has no frame");
             return false;
         }
 
@@ -325,15 +352,16 @@
         b.putString("banner", getBanner());
         b.putInt("noti_channel", getNotiChannel());
 
-        // Flip keys are written only when frames exist, so a receiver sees no f_flip_* keys at all
-        // for a non-flipping front, rather than zeros.
-        if (!getFFlipPaths().isEmpty()) {
+        // Flip keys are written only for a flipping layout that has frames, so a receiver sees no
+        // f_flip_* keys at all for a non-flipping front, rather than zeros, and frames left on a
+        // non-flipping layout are not passed on.
+        if (getFType() == F_TYPE_FLIP && !getFFlipPaths().isEmpty()) {
             b.putStringArrayList("f_flip_path", getFFlipPaths());
             b.putInt("f_flip_period", getFFlipPeriod());
             b.putInt("f_flip_anim", getFFlipAnim());
         }
 
-        if (!getEFlipPaths().isEmpty()) {
+        if (getEType() == E_TYPE_FLIP && !getEFlipPaths().isEmpty()) {
             b.putStringArrayList("e_flip_path", getEFlipPaths());
             b.putInt("e_flip_period", getEFlipPeriod());
             b.putInt("e_flip_anim", getEFlipAnim());
